The paged video screen loses track of playback around interruptions. If something only pauses it, such as a system dialog or a translucent share screen, the video stops and stays stopped on return. If the system recreates the screen, any page after the first comes back with no video running. A swipe that settles just after the screen is paused can start a video behind whatever is now on top. Playback should follow the page in view: silent while the screen is not in the foreground, and running again on return, including on the same page after recreation.

Playback on this screen hangs on one integer, mLastPlayPosition, which three separate pieces of code share. The scroll listener passes the first visible page to startVideo when scrolling goes idle. startVideo releases every player, starts the one on that page and stores the position. onRestart reads the stored position and starts that page again. Meanwhile onPause releases everything. Each piece is sensible on its own, but together they leave three holes.

The first hole is the mismatch between onPause and onRestart. Android calls onRestart only when an activity comes back from the stopped state. An activity that is covered only partly, by a permission dialog or a translucent screen, goes through onPause and then straight to onResume. The release in onPause runs, but nothing undoes it. Settling on the same page again does not help either, because startVideo does nothing when the position is unchanged. The viewer has to swipe away and back.

The second hole is recreation. mLastPlayPosition is an ordinary field, so a new instance starts with it at 0, and onRestart is not called on a new instance. The list normally restores its own scroll offset, so the viewer can land on page 3 while the field says 0 and no start is requested. The field is now wrong as well as idle: swiping back to page 0 looks like no change, so that page does not start from here either.

The third hole is a scroll that outlives the pause. The idle callback asks only whether the position changed, not whether the screen is in front. Say page 1 is playing, the viewer flings to page 2, and another screen takes over before the list settles. onPause releases page 1, the list then goes idle on 2, and startVideo(2) starts a player underneath the new screen.

All three come from the same gap: the code records which page played last, but not whether that page still needs starting or whether it is allowed to start now. I want those two facts beside the position, in one place. A private inner class, PagePlayback, holds mPosition, mForeground and mNeedsStart and doubles as the scroll listener. The activity's lifecycle methods only tell it what happened.

The smaller option is to move the onRestart body into onResume. That fixes the first hole and neither of the others. It also brings a new problem, because onResume runs on first entry too, before the list has been laid out and before anything has asked this class to play. More flags on the activity would work, but every rule would still be spread across the listener, startVideo and the lifecycle methods, which is how the gap arose.

With the new lines, the fling from page 1 to page 2 goes differently. onPause calls onBackground, which clears mForeground, sets mNeedsStart and releases the players. When the list settles, onPageSettled(2) sees 2 against a stored 1, records 2 and leaves mNeedsStart true, but stops there because mForeground is false. On return, onForeground finds mNeedsStart set and starts page 2. The pause-only case takes the same route with the position unchanged: page 1 is released, and page 1 starts again in onResume, where today it stays silent.

Starting from onResume needs care over timing. On a recreated activity there are no laid-out rows yet, so looking up the player by position finds nothing. I therefore post the start to the RecyclerView; work posted before the view is attached runs after the first layout. The posted code checks mForeground and mNeedsStart again, since the screen may have been paused in between. It also leaves the start alone while the list is still moving, because the settle that follows will see mNeedsStart and start whichever page it ends on.

For recreation I save mPosition in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. By then the list has been handed its own saved scroll state, so a scrollToPosition call made afterwards takes precedence. That matters when the state is saved partway through a swipe from page 2 back to page 1: the list's own state could come back part way between them, while the saved page brings it cleanly to 2, the last page that settled. A programmatic jump raises no idle event, which is why restore also sets mNeedsStart and leaves onResume to do the starting.

The first page deserves separate treatment. Today settling on page 0 before any other page has played starts nothing from this class, so its first start probably comes from the adapter, which still has to be checked. I keep that rule: mNeedsStart is false at the beginning, and restore ignores position 0, so a recreated first page behaves exactly like a fresh entry. After a pause, page 0 is started again on return, as onRestart already does for it today.

The restore also refuses a position at or beyond the size of the data. The main page opens this screen with the posts in the "list" extra, and the platform hands the same intent back on recreation, so the saved page should normally be in range. With 5 items a saved 4 is restored, while a saved 5 would be ignored and the screen would open as usual. In the same spirit, an idle event on an empty list reports NO_POSITION, which I ignore so that -1 never becomes the remembered page; today startVideo stores it.

Some behaviour should not move. Settling again on a page that is already running still does nothing, and a new page still releases every player before its own starts. Returning from a fully covering screen still restarts the current page; it just happens from onResume, after the display type and SAVE_PROGRESS have been set again, where onRestart ran before them. A video that the viewer had paused by hand is also started on return, as it is today. The log line on settling stays, and the null check on mRecyclerView stays with it, since the callback may still arrive late.

The intent extra and the way the screen is opened do not change, so nothing is needed from the code that launches it. The new saved-state key is private to this class. The header comment does need rewriting, because it describes startVideo, onRestart and mLastPlayPosition as the link between scrolling and playback, and none of the three remains.

Tests should pin down the transitions more than the player itself. Pausing and resuming without a stop on page 1 should give two releases and then one start for page 1. Settling on page 2 while paused should start nothing until resume, then start page 2 once. Recreating on page 3 should show page 3 and start it, and a swipe back to page 0 should then start page 0. Recreating on page 0 should request no start from this class. An ordinary swipe from 0 to 1 in the foreground should still produce a single start.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged list of SecondFloorBean posts taken from the "list" intent extra,
- * with each page snapped to the start edge. When scrolling settles, startVideo releases every
- * player and starts the one on the first visible page. When a video ends, the adapter callback
- * scrolls to the next page, and that scroll settling starts the next video. mLastPlayPosition
- * links scrolling, onRestart and startVideo. Child clicks open comments or the user page, send a
- * praise, or start a share. Share results come back through onActivityResult.
+ * with each page snapped to the start edge. PagePlayback remembers the settled page and decides
+ * when its video runs: when scrolling settles in the foreground it releases every player and
+ * starts the one on that page, and after a pause or a recreation it starts that page again. When a
+ * video ends, the adapter callback scrolls to the next page, and that scroll settling starts the
+ * next video. Child clicks open comments or the user page, send a praise, or start a share. Share
+ * results come back through onActivityResult.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -47,10 +48,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * It starts at 0, so settling on the first page before any other page has played does not run
-     * the body of startVideo.
+     * Saved-state key for the last settled page.
      */
-    private int mLastPlayPosition;
+    private static final String KEY_PAGE_POSITION = "pagePosition";
+
+    private final PagePlayback mPlayback = new PagePlayback();
     private SecondFloorAdapter mAdapter;
     private SecondFloorPresenter mPresenter;
 
@@ -75,24 +77,7 @@
         mAdapter.setOnItemChildClickListener(this);
         // 多视频播放控制
         new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Acting only on the idle state means one start per settled scroll rather than one
-                // per scroll frame.
-                if (mRecyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // Because the snap helper aligns pages to the start edge, the first
-                        // visible item is the page in view.
-                        int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        LogUtils.show(TAG, "firstItemPosition : " + firstItemPosition);
-                        startVideo(firstItemPosition);
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(mPlayback);
         // 自动滑动到下一页视频
         mAdapter.setOnVideoStateComplete(new SecondFloorAdapter.OnVideoCompleteListener() {
             @Override
@@ -109,22 +94,12 @@
         showSecondFloor(data);
     }
 
-    /**
-     * Only a change of position restarts playback, so repeated idle events on the same page leave
-     * the current video running.
-     */
-    private void startVideo(int position) {
-        // 记录上一条视频位置
-        if (mLastPlayPosition != position) {
-            // 释放所有视频
-            SecondFloorVideoPlayer.releaseAllVideos();
-            // 自动播放视频
-            SecondFloorVideoPlayer viewByPosition = (SecondFloorVideoPlayer) mAdapter.getViewByPosition(mRecyclerView, position, R.id.mVideoPlayer);
-            if (viewByPosition != null)
-                viewByPosition.startVideo();
-
-            mLastPlayPosition = position;
-        }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its own scroll state back by now, so the page restored here takes
+        // precedence over a swipe that was saved half way.
+        mPlayback.restore(savedInstanceState.getInt(KEY_PAGE_POSITION));
     }
 
     @Override
@@ -140,22 +115,22 @@
         // back to 0 and true.
         SecondFloorVideoPlayer.setVideoImageDisplayType(2);
         SecondFloorVideoPlayer.SAVE_PROGRESS = false;
+        // Comes after the settings so that a restarted video already uses them.
+        mPlayback.onForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every video when the screen leaves the foreground; onRestart later restarts the
-        // video at mLastPlayPosition.
-        SecondFloorVideoPlayer.releaseAllVideos();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        SecondFloorVideoPlayer viewByPosition = (SecondFloorVideoPlayer) mAdapter.getViewByPosition(mRecyclerView, mLastPlayPosition, R.id.mVideoPlayer);
-        if (viewByPosition != null)
-            viewByPosition.startVideo();
+        // Stops every video when the screen leaves the foreground; the next onResume starts the
+        // page in view again.
+        mPlayback.onBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, mPlayback.mPosition);
     }
 
     @Override
@@ -228,4 +203,88 @@
         // Passes the result to UMShareAPI so it can finish the share started from mShareImg.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Remembers the settled page and decides when its video runs. A video starts only while the
+     * screen is in the foreground; a page that settles at any other time is started on return.
+     */
+    private class PagePlayback extends RecyclerView.OnScrollListener {
+        private int mPosition;
+        // True between onResume and onPause.
+        private boolean mForeground;
+        // True while the page at mPosition still has to be started. It is false at first, so
+        // settling on the first page before any other page has played starts nothing here.
+        private boolean mNeedsStart;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Acting only on the idle state means one start per settled scroll rather than one
+            // per scroll frame.
+            if (mRecyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Because the snap helper aligns pages to the start edge, the first visible
+                    // item is the page in view.
+                    int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    LogUtils.show(TAG, "firstItemPosition : " + firstItemPosition);
+                    onPageSettled(firstItemPosition);
+                }
+            }
+        }
+
+        private void onPageSettled(int position) {
+            // An empty list has no page to remember.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Settling again on a page that is already running leaves its video alone.
+            if (mPosition != position) {
+                mPosition = position;
+                mNeedsStart = true;
+            }
+            if (mForeground && mNeedsStart)
+                playCurrentPage();
+        }
+
+        void onForeground() {
+            mForeground = true;
+            if (!mNeedsStart)
+                return;
+            // Posted because a recreated screen has no laid-out pages yet in onResume.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // While the list is still moving, the page it settles on is started instead.
+                    if (mForeground && mNeedsStart && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                        playCurrentPage();
+                }
+            });
+        }
+
+        void onBackground() {
+            mForeground = false;
+            mNeedsStart = true;
+            SecondFloorVideoPlayer.releaseAllVideos();
+        }
+
+        void restore(int position) {
+            // The first page needs no restoring: it behaves as it does on a fresh entry.
+            if (position <= 0 || position >= mAdapter.getData().size())
+                return;
+            mPosition = position;
+            // Jumping to a page raises no idle event, so onForeground has to start it.
+            mNeedsStart = true;
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        private void playCurrentPage() {
+            mNeedsStart = false;
+            // 释放所有视频
+            SecondFloorVideoPlayer.releaseAllVideos();
+            // 自动播放视频
+            SecondFloorVideoPlayer viewByPosition = (SecondFloorVideoPlayer) mAdapter.getViewByPosition(mRecyclerView, mPosition, R.id.mVideoPlayer);
+            if (viewByPosition != null)
+                viewByPosition.startVideo();
+        }
+    }
 }
